The ranking list adapter is harder to read and less checked than it needs to be. It declares a generic RecyclerView.ViewHolder and casts it back on every bind. It also inflates the row by layout id and only then attaches the binding. The look of a row is spread over a when, a helper method and a visibility flag that is set and then overridden. The adapter should work with its own holder type without a cast, and the icon and overlay colour for each position should be readable together. Rows must look exactly as they do now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates RankingViewHolder. Because of that type argument, onBindViewHolder receives the base class and has to cast with holder as RankingViewHolder before it can call bind. The comment above the method exists only to justify this cast. When a comment has to vouch for a type, the type is usually better stated in the signature, where the compiler can check it.

Row creation has a similar detour. onCreateViewHolder inflates R.layout.cell_user_ranking into a plain View, passes that View to the holder, and the holder then calls CellUserRankingBinding.bind(itemView). The link between the layout id and the binding class is therefore a convention that nothing verifies. If someone passes a different layout there, the code still compiles, and the mistake only appears at runtime when the binding looks for its views.

The third awkward spot is fillRankingImage. It sets textPositionRanking to VISIBLE, writes the position into it, and then sets it to GONE again in the else branch. The first three positions go through setImageRankingPos, which takes two bare Int parameters, imageId and textColorId, while the remaining positions set their icon inline. To learn how a row looks, a reader has to combine the initial visibility, the branch and the helper. The two Int arguments could also be swapped without any complaint from the compiler.

For the holder, I make RankingViewHolder the type argument of the adapter and let it take a CellUserRankingBinding in its constructor, passing binding.root to the superclass. onCreateViewHolder then calls CellUserRankingBinding.inflate with the same inflater source, the same parent and false for attaching, so the row is created under the same conditions as today. The binding class now picks the layout itself, and there is no longer a separate layout id that could drift away from it. onBindViewHolder is reduced to holder.bind(list[position]).

This has one consequence for visibility. RankingViewHolder is a private inner class today, and Kotlin does not allow a public class to expose a private type through its supertype. The holder therefore has to become public. I considered keeping it private and retaining the cast, but that would keep exactly the weakness I want to remove. Making the whole adapter internal would be a larger restriction on callers than this cleanup justifies.

For the look of a row, I introduce a small private enum, RankingBadge, with an iconId and a nullable overlayColorId. FIRST, SECOND and THIRD each carry their own drawable and colour, and OTHER carries ic_ranking_other with a null colour. The null states directly that there is no overlay, so no separate flag can contradict it. The colours live in the R class of the app package, which the present code spells out in full three times. An import alias, AppR, keeps the table short without hiding which R class is meant.

I keep the when on content.position in fillRankingImage and let it choose only the badge. Storing the position number in the enum and searching for a match would also work, but it needs a lookup and a fallback where four plain branches already say everything. It would also tie the enum to the exact declared type of position, which I would have to check first. With the when, the literals 1, 2 and 3 are compared just as they are now.

Take position 2 as an example. Today the overlay becomes VISIBLE with the text "2", and setImageRankingPos then applies silver_ranking and ic_ranking_second. Afterwards the when yields SECOND, the icon is ic_ranking_second, the text is "2", the colour is silver_ranking and the overlay is VISIBLE. For position 7, today's code sets VISIBLE and the text "7", then switches the overlay to GONE and uses ic_ranking_other. The new code picks OTHER, sets the same icon and text, and goes straight to GONE.

Recycling is the edge case that must survive. The present comment explains that a holder which hid its overlay for position 7 would keep it hidden at position 2 if the visibility were not reset. In the new version both branches of the null check assign visibility, so each bind determines it completely, whatever the holder showed before. The text colour is still assigned only when the overlay is shown. A colour left over from an earlier row can remain on the view, but it is hidden, and the next podium row overwrites it. I rewrite the comment so that it describes this behaviour.

The drawables are loaded through ContextCompat.getDrawable instead of context.getDrawable. The colours already go through ContextCompat, so both lookups now follow the same style, and the same context is still passed. I deliberately avoid an apply block on the overlay TextView. Inside it, the name context would resolve to the view's own context instead of the adapter's, which is an easy mistake to miss in review.

Callers should not need any change. The fragment builds the adapter from requireContext(), an empty mutable list and its action channel, and later calls update(list); neither the constructor parameters nor that method is touched. The declared holder type does become more specific, so code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The fragment declares its property as TabRankingListAdapter, so it is not affected in that way.

A test should pin down the visible result for positions 1, 2, 3 and 4, because 4 is the first value to fall through to OTHER. For each one it should check the icon, the overlay visibility and, where the overlay is shown, its text and colour. The most valuable case binds one holder to position 7 and then to position 2, and expects a visible overlay with the text "2" in silver_ranking. Binding the same holder in the opposite order should end with the overlay GONE and the generic icon.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import es.dratetor.tiivii.app.R as AppR
 import es.dratetor.tiivii.core.userstats.UserStatsModel
 import es.dratetor.tiivii.user.R
 import es.dratetor.tiivii.user.databinding.CellUserRankingBinding
@@ -26,10 +27,11 @@
     private val context: Context,
     private var list: MutableList<UserStatsModel.ViewModel.Ranking>,
     private var actionHandler: Channel<Action>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TabRankingListAdapter.RankingViewHolder>() {
 
-    private inner class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = CellUserRankingBinding.bind(itemView)
+    inner class RankingViewHolder(
+        private val binding: CellUserRankingBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: UserStatsModel.ViewModel.Ranking) {
             fillData(content)
@@ -46,49 +48,38 @@
         }
 
         /**
-         * Visibility is set back to VISIBLE first because holders are recycled. A holder bound to
-         * position 7 hides the overlay, and if it is later reused for position 2 the overlay would
-         * otherwise stay hidden.
+         * Holders are recycled, so every bind sets the overlay visibility again. A holder that hid
+         * the overlay for position 7 shows it when it is later reused for position 2. The text
+         * colour is only set while the overlay is shown, so a leftover colour is never seen.
          */
         private fun fillRankingImage(content: UserStatsModel.ViewModel.Ranking) {
+            val badge = when (content.position) {
+                1 -> RankingBadge.FIRST
+                2 -> RankingBadge.SECOND
+                3 -> RankingBadge.THIRD
+                else -> RankingBadge.OTHER
+            }
 
-            binding.textPositionRanking.visibility = View.VISIBLE
+            binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(context, badge.iconId))
             binding.textPositionRanking.text = content.position.toString()
 
-            when(content.position) {
-
-                1 -> setImageRankingPos(R.drawable.ic_ranking_first, es.dratetor.tiivii.app.R.color.golden_ranking)
-                2 -> setImageRankingPos(R.drawable.ic_ranking_second, es.dratetor.tiivii.app.R.color.silver_ranking)
-                3 -> setImageRankingPos(R.drawable.ic_ranking_third, es.dratetor.tiivii.app.R.color.bronze_ranking)
-                else -> {
-                    binding.textPositionRanking.visibility = View.GONE
-                    binding.imageAvatar.setImageDrawable(context.getDrawable(R.drawable.ic_ranking_other))
-                }
+            if (badge.overlayColorId == null) {
+                binding.textPositionRanking.visibility = View.GONE
+            } else {
+                binding.textPositionRanking.setTextColor(ContextCompat.getColor(context, badge.overlayColorId))
+                binding.textPositionRanking.visibility = View.VISIBLE
             }
-        }
-
-        /**
-         * The text colour is only set on this path; for other positions the overlay is hidden, so
-         * a leftover colour from a recycled holder is never seen.
-         */
-        private fun setImageRankingPos(imageId: Int, textColorId: Int) {
-            binding.textPositionRanking.setTextColor(ContextCompat.getColor(context, textColorId))
-            binding.imageAvatar.setImageDrawable(context.getDrawable(imageId))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
 
-        val v = LayoutInflater.from(context).inflate(R.layout.cell_user_ranking, parent, false)
-        return RankingViewHolder(v)
+        val binding = CellUserRankingBinding.inflate(LayoutInflater.from(context), parent, false)
+        return RankingViewHolder(binding)
     }
 
-    /**
-     * onCreateViewHolder only ever creates RankingViewHolder, so this cast holds for every holder
-     * passed in.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RankingViewHolder).bind(list[position])
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -107,6 +98,17 @@
     }
 
     /**
+     * Icon of a ranking row and text colour of its position overlay. A null colour means that the
+     * row shows no overlay.
+     */
+    private enum class RankingBadge(val iconId: Int, val overlayColorId: Int?) {
+        FIRST(R.drawable.ic_ranking_first, AppR.color.golden_ranking),
+        SECOND(R.drawable.ic_ranking_second, AppR.color.silver_ranking),
+        THIRD(R.drawable.ic_ranking_third, AppR.color.bronze_ranking),
+        OTHER(R.drawable.ic_ranking_other, null),
+    }
+
+    /**
      * Each action carries the ranking row it refers to.
      */
     sealed class Action {
